The changelog panel treats every incoming entry as new, even when its version is already in the changelog. If the changelog data lists a version twice, the scrolling view shows that version twice. Worse, the "new update" popup opens one dialog per copy, even though its own text says the window is shown once per update. Each version should appear exactly once. A later entry for a version that is already known should take the earlier entry's place, in the view and in the popup. Entries without a version should behave as they do today.

Today `addUpdate` does two things unconditionally. It wraps its arguments in a `ChangelogSingleUpdate` and appends that to `updatelist`. Then it appends the entry's `toString()` to whatever text `editorPane` already holds. Nothing looks at the version first, so the list and the text grow by one entry per call, whatever the version is.

`showNewPopup` walks the whole list and calls `JOptionPane.showMessageDialog` for every entry whose version equals the requested one. The comment above that loop says openly that duplicate versions show several dialogs. The message text appended to every dialog, however, states that the window is shown once per update. These two cannot both hold. If the changelog feed carries the same version twice, the user clicks through two identical-looking "Neues Update verfügbar!" boxes, and the scroll pane lists the same release twice. The entries probably arrive from `XMLHandler` during construction, one call per release element, so a single repeated element in the source is enough to cause this.

The root cause is that the panel has no notion of a version being unique. The fix belongs in `addUpdate`, because that is where entries enter. `showNewPopup` only reads what has been stored, so once the list cannot hold one version twice, the popup shows at most one dialog per version without any change to its loop.

I considered the narrower alternative of adding a `break` after the first match in `showNewPopup`. That would stop the stacked dialogs, but the view would still show the release twice. The popup would show whichever copy happened to come first, which is usually the stale one. A `break` would also change which exceptions escape the loop when an entry with a null version sits after the match. I would rather leave that loop's behaviour alone and fix the data it reads.

For the rule itself, I want a later entry for a known version to replace the earlier one in place. The later entry is the one the data source produced last, so it is the best guess at the current text. Keeping the original position means the order of the changelog view does not jump around. I do this with a `ListIterator` over `updatelist`. The comparison is written as `version.equals(it.next().version)`, so a stored entry with a null version simply never matches. The whole search only runs when the new version is not null. An entry without a version therefore still goes straight to the end of the list, as it does now. I do not need to invent any merging rule for it, and `addUpdate` throws nothing new.

Once an entry is replaced in the middle of the list, appending to the text area is no longer enough. The old text for that version is somewhere in the middle of the document. Cutting it out by string search on `getText()` would be fragile, because another entry's text could contain the same characters. Instead I add a small private method that concatenates `toString()` of every stored update, in list order, and sets that as the text. The constructor starts the text area with an empty string and only `addUpdate` writes to it. The concatenation of the list therefore equals what the append path would have produced, and the rebuilt text is consistent with it. In the common case, where the version is new, I keep the existing append path untouched, so constructing the panel costs what it costs today plus one scan of the list per call. The `setCaretPosition(0)` call still runs after either path, so the view stays at the start of the text. Its comment needs a small adjustment, because the text may now be rewritten rather than appended.

Here is an example. Suppose the calls are `addUpdate("1.2", …)` producing entry A, then `addUpdate("1.3", …)` producing B, then `addUpdate("1.2", …)` producing C. Under the current lines the list is A, B, C and the view shows A's text, then B's, then C's. `showNewPopup(frame, "1.2")` opens two dialogs, first with A's text and then with C's, each ending in the "einmalig" sentence. Under the new lines the third call finds A at index 0 and sets C there, so the list is C, B. The text is rebuilt as C's text followed by B's, and the same popup call opens exactly one dialog, with C's text.

A second example shows the null case. `addUpdate(null, …)` twice under the new lines still yields two separate entries, as before. `showNewPopup` would still throw on the first of them, because its loop calls `equals` on the stored version. That matches today's behaviour, and the comment above the loop keeps saying so. That comment and the class header comment both need rewording. The header says `addUpdate` always stores and appends. The loop comment says duplicates produce several dialogs. Both become false. The field comment on `updatelist` also promises insertion order, so it has to say that a version keeps the position it first had.

Nothing callers use changes shape. `addUpdate` keeps its public signature, which `XMLHandler` calls. The protected constructor is still what `TabbedPluginPane` and `RegelTest` invoke. `showNewPopup` keeps its parameters, title and message. The only observable differences are the ones asked for: one copy per version in the view, and one dialog per version in the popup. The only new import is `java.util.ListIterator`.

A test should pin down three things. Adding two entries with the same version and then one with another version should leave the text containing only the later text for the repeated version, placed before the other version's text. A version never seen before should still be appended at the end. Two entries with null versions should both remain in the text. Counting dialogs is awkward headlessly, but checking the rebuilt text covers the same stored list that the popup reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, word-wrapped changelog in a fixed-size scroll pane and can pop up the entry
  * for one version. The constructor builds the widgets and then runs an XMLHandler that is given
- * this panel. Entries come in through addUpdate, which both stores a ChangelogSingleUpdate and
- * appends its text to the view. showNewPopup later searches that stored list by version.
+ * this panel. Entries come in through addUpdate, which stores a ChangelogSingleUpdate and shows
+ * its text in the view; an entry for a version already stored replaces the earlier one in place.
+ * showNewPopup later searches that stored list by version.
  */
 package plugin;
 
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,7 +27,8 @@
 	private JTextArea editorPane;
 	/**
 	 * Kept next to the displayed text so showNewPopup can find an entry by version; it holds
-	 * entries in the order addUpdate was called.
+	 * each non-null version at most once, at the position where that version first reached
+	 * addUpdate. Entries without a version are kept in the order addUpdate was called.
 	 */
 	private List<ChangelogSingleUpdate> updatelist = new LinkedList<ChangelogSingleUpdate>();
 	
@@ -71,16 +74,45 @@
 	}
 
 	/**
-	 * Adds a new update to the changelog
+	 * Adds a new update to the changelog, or replaces the stored update with the same version
 	 */
 	
 	public void addUpdate(String version, String date, String[] upgrades, String[] fixed) {
 		ChangelogSingleUpdate new_update = new ChangelogSingleUpdate(version, date, upgrades, fixed);
-		updatelist.add(new_update);
-		editorPane.setText(editorPane.getText() + new_update.toString());
+		boolean replaced = false;
+		// An entry with the same version is replaced where it stands, so neither the list nor the
+		// text carries one version twice. Entries without a version are never merged.
+		if(version != null) {
+			ListIterator<ChangelogSingleUpdate> it = updatelist.listIterator();
+			while(it.hasNext()) {
+				if(version.equals(it.next().version)) {
+					it.set(new_update);
+					replaced = true;
+					break;
+				}
+			}
+		}
+		if(replaced) {
+			rebuildText();
+		} else {
+			updatelist.add(new_update);
+			editorPane.setText(editorPane.getText() + new_update.toString());
+		}
 		// Moving the caret to 0 keeps the view at the start of the text instead of following the
-		// appended end.
+		// appended or rewritten part.
 		editorPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Writes the text of all stored updates into the view again, in list order
+	 */
+	
+	private void rebuildText() {
+		StringBuilder text = new StringBuilder();
+		for(ChangelogSingleUpdate update: updatelist) {
+			text.append(update.toString());
+		}
+		editorPane.setText(text.toString());
 	}
 
 	/**
@@ -90,9 +122,8 @@
 	 */
 	
 	public void showNewPopup(Component frame, String version) {
-		// Each entry whose version is equal gets its own dialog, so duplicate versions show
-		// several dialogs, a version with no match shows none, and an entry with a null version
-		// throws here.
+		// addUpdate keeps each non-null version once, so a matching version shows one dialog, a
+		// version with no match shows none, and an entry with a null version still throws here.
 		for(ChangelogSingleUpdate update: updatelist) {
 			if(update.version.equals(version)) {
 				String updatetext = update.toString();
